Replies go out without waiting, and a timed-out MSG stays queued, so a channel can hold a growing backlog behind the peer's window. An application has no way to see that backlog and hold back before it grows. The channel should report how many payload bytes are still waiting to be sent.

Sending on a channel always goes through the send queue. sendQueued cuts the head message into frames no larger than the peer's free window, which is peerAckno + peerWindow − sendSeq. When that reaches zero it returns and leaves the rest queued until updatePeerWindow opens the window again. sendReply never waits, and sendMSG with a timeout leaves its message queued when the timeout passes. A handler that answers many requests, or a caller that gives up on a timed-out MSG and tries again, can therefore pile up data. Nothing outside the class can tell how much is held back.

I want a public getter that sums, under sendLock, payload.length − offset over every Outgoing in sendQueue. That count includes what is left of a message that has been partly sent. I compute it on demand rather than keeping a running counter. A counter would need updating in sendMSG, in sendReply and in every frame written by sendQueued, and any missed spot would let it drift. The queue is short, and the lock is the one that already guards offsets and the queue. I do not expose sendSeq − peerAckno either. Those bytes are already written and only wait for a SEQ, so they are not backlog the caller can act on. The class comment should say that the backlog can be read.

Take a reply of 10000 bytes on a fresh channel with a window of 4096. Today sendQueued writes one frame of 4096 and then stops, and nothing reports the 5904 bytes still waiting. With the getter, the caller reads 5904. After a SEQ with ackno 4096 and window 4096, another 4096 go out and it reads 1808. Once the last frame is written and the message leaves the queue, it reads 0.

An empty message in the queue adds nothing to the sum, so a result of 0 means no bytes wait, not that the queue is empty. It could briefly differ between sendReply adding the message and calling sendQueued. A test should send a reply larger than WINDOW_SIZE, check that the count equals the size minus WINDOW_SIZE, then deliver a SEQ and check that it falls by the amount written.

@@ -12,7 +12,9 @@
  * A channel of a session. It sends messages with the flow control of RFC 3081:
  * each direction has a window of 4096 bytes; what the peer's window does not
  * take yet waits in the channel's queue and goes out when a SEQ from the peer
- * opens the window, on whatever thread received the SEQ.
+ * opens the window, on whatever thread received the SEQ. The bytes still
+ * waiting in the queue can be read, so that a sender can hold back while the
+ * peer is slow to open its window.
  */
 public class Channel {
 
@@ -95,6 +97,21 @@
      */
     public String getProfile() {
         return profile;
+    }
+
+    /**
+     * @return the payload bytes queued on this channel that the peer's window
+     *         has not taken yet, counting what is left of a message partly
+     *         sent; 0 when no bytes wait for the window
+     */
+    public long getQueuedBytes() {
+        synchronized (sendLock) {
+            long queued = 0;
+            for (Outgoing m : sendQueue) {
+                queued += m.payload.length - m.offset;
+            }
+            return queued;
+        }
     }
 
     /**
